The contents and names checkboxes on the search form always pop up the "index not built" alert when they become checked while the matching index setting is zero. That is right when the user taps the box. It is wrong when the screen checks the box in code, for example when restoring a saved choice after the index has gone away. In that case the user gets an alert they never asked for. Whoever wires up a box should be able to choose a quiet variant. That variant still forces the box off and stores 0, but shows no alert. Existing wiring must keep today's behaviour.

Today the handler has one behaviour per mode, fixed at construction. Modes 0 and 1 read "fc" or "fn" from `TextApp.settings.prefs`. If the value is nonzero, the box state goes straight into "dc" or "dn". If it is zero and the box has just been checked, the handler calls `TextApp.showAlertDialog` with a formatted message and forces the box back off with `buttonView.setChecked(false)`. In every zero case it then saves 0. The default mode toggles the search input's dropdown height and saves "search_history".

The weak spot is that `onCheckedChanged` cannot tell a tap from a programmatic `setChecked(true)`. Any code that checks the contents or names box, such as restoring a remembered choice, triggers the alert whenever "fc" or "fn" happens to be 0. Take a restore that sets the contents box to true while "fc" is 0. The handler fills `R.string.content_index_missing` with the menu, build and index-folders labels, shows the dialog, unchecks the box and saves "dc" as 0. The state handling there is fine. The dialog is not, because nobody acted. The callers build the three handlers with `new CheckedChangeHandler(holder, 0)`, `(holder, 1)` and `(holder, 2)`. They have no way to ask for anything else.

I want an option chosen at construction, stored in a public final field beside `mode` and `owner`, because that is how this class already carries its configuration. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with the flag set to true. All current call sites then compile unchanged and keep showing the alert exactly as now.

I considered detecting user input in the handler with `buttonView.isPressed()`. That check is unreliable for keyboard and accessibility toggles, and it would quietly change today's behaviour for every caller. I also considered letting callers detach the listener while restoring state. That pushes the burden onto every call site, and it skips the "dc"/"dn" bookkeeping entirely. A stale 1 would then survive a missing index. A flag keeps the bookkeeping in one place and only decides whether the dialog appears.

The flag affects only the alert. In both guarded branches the `if (isChecked)` block still calls `buttonView.setChecked(false)`. The save of 0 to "dc" or "dn" that follows it also stays. The only change inside that block is that `TextApp.showAlertDialog` is wrapped in a test of the flag. When "fc" or "fn" is nonzero the flag does nothing: the state is stored as 1 or 0 as before. The default search-history branch never shows an alert, so it ignores the flag.

In `onCheckedChanged` I read the flag into a local at the top, next to `int mode = this.mode;` and `SearchFormHolder holder = this.owner;`, to match the existing style. The `activity` local in modes 0 and 1 is then used only inside the guarded alert call. It stays where it is. Reading `holder.activity` has no side effect, so it does not matter that the value goes unused when the alert is off.

The comment above the mode 0 guard says that while "fc" is 0 "an alert is shown, and the box is cleared". That stops being unconditionally true, so I reword it to say the alert appears only when the handler was built with alerts on. The file header describes modes 0 and 1 as showing an alert and forcing the box back off. It needs a sentence saying the alert can be turned off at construction while the box is still forced off. The mode 1 comment says "Same guard as mode 0". That remains accurate once both branches take the same flag, so it stays.

Re-entrancy is worth a note. `buttonView.setChecked(false)` calls back into the same listener with `isChecked` false. That inner call skips the `if (isChecked)` block, so it shows no alert whatever the flag is, and it saves 0. Then the outer call saves 0 again, as it already does today. The quiet variant keeps this sequence exactly, minus the dialog. The comment "The box is cleared again, which brings this back here unchecked" therefore stays correct.

Two inputs show the difference. Suppose a handler for mode 1 is built with the flag false, "fn" is 0, and the names box is set checked in code. Currently no such handler can exist, and the two-argument form shows the `R.string.name_index_not_built` alert, unchecks the box and saves "dn" as 0. With the flag false, no dialog appears, but the box is unchecked and "dn" is still 0. Now suppose a handler for mode 0 is built with the two-argument constructor, "fc" is 0, and the user checks the box. Both now and afterwards the alert appears, the box clears and "dc" becomes 0.

A test should pin the default path: the two-argument constructor yields a handler whose flag is true and whose alert still fires for modes 0 and 1. It should check that with the flag false and "fc" or "fn" at 0, checking the box leaves it unchecked, stores 0 and never calls `showAlertDialog`. With the setting nonzero, the stored value must follow the box regardless of the flag. Mode 2 must behave identically under either flag value.

@@ -2,7 +2,9 @@
  * Reacts to a search-form checkbox toggle, with the behaviour chosen by the mode fixed at
  * construction. Modes 0 and 1 store the box state under "dc" or "dn" only while the "fc" or "fn"
  * setting is nonzero. Otherwise they show an alert built from three label strings and force the
- * box back off. Any other mode switches the search input's dropdown and saves "search_history".
+ * box back off. The alert can be turned off at construction for boxes that are set from code, in
+ * which case the box is still forced off and 0 stored, only silently. Any other mode switches the
+ * search input's dropdown and saves "search_history".
  * The holder supplies the activity whose views and strings are used.
  */
 package app.search.ui;
@@ -20,21 +22,32 @@
      */
     public final int mode;
     public final SearchFormHolder owner;
+    /**
+     * Whether modes 0 and 1 show the missing-index alert when the box is checked without an index.
+     * The box is forced off either way; this only decides whether the user is told.
+     */
+    public final boolean showMissingIndexAlert;
 
     public CheckedChangeHandler(SearchFormHolder holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public CheckedChangeHandler(SearchFormHolder holder, int mode, boolean showMissingIndexAlert) {
         this.mode = mode;
         this.owner = holder;
+        this.showMissingIndexAlert = showMissingIndexAlert;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode = this.mode;
         SearchFormHolder holder = this.owner;
+        boolean alert = this.showMissingIndexAlert;
         switch (mode) {
             case 0: {
                 EngListActivity activity = holder.activity;
-                // While "fc" is 0 the choice is not kept: an alert is shown, and the box is cleared
-                // and "dc" saved as 0.
+                // While "fc" is 0 the choice is not kept: the box is cleared and "dc" saved as 0,
+                // and an alert is shown if this handler was built with alerts on.
                 if (TextApp.settings.prefs.getInt("fc", 0) != 0) {
                     // With "fc" nonzero the box state is stored directly, 1 for checked and 0 for
                     // unchecked.
@@ -43,9 +56,11 @@
                 } else {
                     // The box is cleared again, which brings this back here unchecked.
                     if (isChecked) {
-                        // The alert text fills content_index_missing with the menu, build and
-                        // index-folders labels as format arguments.
-                        TextApp.showAlertDialog(activity.getString(R.string.content_index_missing, new Object[]{activity.getString(R.string.label_menu), activity.getString(R.string.label_build), activity.getString(R.string.label_index_folders)}), activity, null, 14);
+                        if (alert) {
+                            // The alert text fills content_index_missing with the menu, build and
+                            // index-folders labels as format arguments.
+                            TextApp.showAlertDialog(activity.getString(R.string.content_index_missing, new Object[]{activity.getString(R.string.label_menu), activity.getString(R.string.label_build), activity.getString(R.string.label_index_folders)}), activity, null, 14);
+                        }
                         buttonView.setChecked(false);
                     }
                     TextApp.settings.saveInt(0, "dc");
@@ -61,7 +76,9 @@
                     return;
                 } else {
                     if (isChecked) {
-                        TextApp.showAlertDialog(activity.getString(R.string.name_index_not_built, new Object[]{activity.getString(R.string.label_menu), activity.getString(R.string.label_build), activity.getString(R.string.label_name_index)}), activity, null, 14);
+                        if (alert) {
+                            TextApp.showAlertDialog(activity.getString(R.string.name_index_not_built, new Object[]{activity.getString(R.string.label_menu), activity.getString(R.string.label_build), activity.getString(R.string.label_name_index)}), activity, null, 14);
+                        }
                         buttonView.setChecked(false);
                     }
                     TextApp.settings.saveInt(0, "dn");
